Copying always throws away whatever is already on the clipboard. The clipboard holds a map from source page index to copied elements, yet each copy puts exactly one page's entry there, so there is no way to collect elements from several pages, or to add to an earlier copy from the same page, before pasting. Copy should optionally be able to add the current selection to the existing clipboard contents, without duplicating elements on a page and without disturbing the earlier copy. Plain copy must keep working exactly as it does now.

Today `CopyCommand` gathers elements through `addElement`, which refuses anything already in `list`. `execute` then, if `canExecute` holds, puts `list` into the field `mp` under the key `pidx` and hands `mp` to `Clipboard.getDefault().setContents`. Whatever the clipboard held before is simply replaced. A clipboard map keyed by page index only pays off if more than one page can be in it, but nothing in this command ever puts more than one key into a clipboard map.

What I want is an append mode. When it is on, `execute` reads the current clipboard contents, keeps every page entry already there, merges this command's selection into the entry for `pidx`, and sets the result as the new contents. When it is off, which is the default, nothing changes. That matters because callers build the command as `new CopyCommand(pidx)` or `new CopyCommand(0)`, and at least one test adds an element after `execute` and probably expects it to show up on the clipboard, since the map holds the live list. So the default branch keeps `mp.put(pidx, list)` exactly as it is.

Users choose the mode with a new two-argument constructor `CopyCommand(int pidx, boolean append)`. I also add `isAppend` and `setAppend`, so an action that builds the command first and decides afterwards, for instance from a modifier key, can still turn the mode on. The existing constructors leave the new boolean field at `false`.

The merge must not touch the map that is already on the clipboard. That map is most likely the `mp` field of an earlier `CopyCommand`, and its lists are that command's `list`. If I merged into it, elements would quietly show up in an older command's state, and running the same append command twice would iterate over the very map it is modifying. So the append path builds a fresh `HashMap` and fresh `ArrayList`s, and it leaves `mp` alone. Keeping `mp` out of the append path also means that switching a command back to the default mode with `setAppend(false)` puts the same single entry on the clipboard as before, with no leftovers from an earlier merge.

The code suggests another way: prepend the earlier same-page elements into `list` itself and then reuse `mp.put(pidx, list)`, which would keep the live-list behaviour in append mode too. I reject it because it changes the command's own selection as a side effect of `execute`, so `list` would no longer be what the caller added. The price is that in append mode, elements added after `execute` do not reach the clipboard. I state that in a new comment in the append branch of `execute`; the old comment there now applies only to the default branch.

The clipboard is untyped. `getContents` returns `Object`, and anything in the application may have put something there. So the merge checks each layer: the contents must be a `Map`, each key an `Integer`, each value an `ArrayList`, and only `OntoRMLElement` items are carried over. Anything else is dropped, and a page entry that comes out empty is not kept. If the contents are not a map at all, including `null`, the result is the same as a plain copy, only in a new map. I use wildcard types and `instanceof` checks, not unchecked casts, in the loop style the file already uses with `Iterator`.

For the entry of `pidx` itself, earlier elements come first and this command's elements follow in their own order. Each one is skipped if `contains`, that is `equals`, finds it already there. This is the same duplicate rule `addElement` applies, so a page never lists an element twice even when the same node is copied again. Entries for other pages keep their order. The order of pages follows `HashMap`, just as the single-entry map does today.

Take a clipboard holding `{0: [a]}` and a command for page 1 holding `[b]`. The present code, or the default mode, leaves `{1: [b]}`, and `a` is gone. With `new CopyCommand(1, true)` the clipboard ends up as `{0: [a], 1: [b]}` in a new map, and the old map still reads `{0: [a]}`. With the same starting clipboard and an append command for page 0 holding `[a, c]`, the result is `{0: [a, c]}`, where `a` is not repeated and `c` follows it.

`canExecute` stays as it is. An empty selection still refuses to run, even in append mode, because appending nothing would only rewrite the clipboard with a copy of itself. `canUndo` still returns `false`. Append mode is no more undoable than plain copy, since neither mode keeps the previous contents around to restore.

The class header comment currently says that `execute` puts a map from the source page index to "that list". That is no longer true in every case, so I extend it to describe the optional append mode and its fresh map.

PasteCommand probably reads the clipboard map by the page index it cares about. A map with more than one key should then be fine for it, but whether paste uses the other pages is something to check separately. Nothing in this command's change depends on that.

Tests should pin down several things. The default constructor and `new CopyCommand(0)` still produce a map whose only entry is the live list. An append copy keeps the other pages' entries and leaves the previous map and its lists unchanged. Same-page duplicates are merged away and order is kept. A non-map or empty clipboard gives a single-entry result. `setAppend(true)` on a command built with one argument behaves like the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Collects selected OntoRMLElements into a list without duplicates and, on execute, puts them on
- * the GEF clipboard as a map from the source page index to that list. The command cannot be
+ * the GEF clipboard as a map from the source page index to that list. In append mode the
+ * entries already on the clipboard are kept and the selection is merged into a new map, so
+ * elements from several pages can be collected before pasting. The command cannot be
  * undone; it only fills the clipboard.
  */
 package it.unitn.disi.ontorml.ieditor.commands;
@@ -33,6 +35,11 @@
 	 */
 	private Map<Integer, ArrayList<OntoRMLElement> > mp = new HashMap<Integer, ArrayList<OntoRMLElement> >();
 	
+	/**
+	 * when true, execute adds the selection to the clipboard contents instead of replacing them.
+	 */
+	private boolean append = false;
+	
 	public 	CopyCommand()
 	{
 		
@@ -41,6 +48,16 @@
 	public CopyCommand(int pidx)
 	{
 		this.pidx = pidx;
+	}
+	
+	/**
+	 * @param pidx index of the source page
+	 * @param append true to add to the current clipboard contents rather than replace them
+	 */
+	public CopyCommand(int pidx, boolean append)
+	{
+		this.pidx = pidx;
+		this.append = append;
 	}
 	
 	/**
@@ -91,6 +108,19 @@
 	   }
 	
 	/**
+	 * whether execute keeps what the clipboard already holds.
+	 */
+	public boolean isAppend()
+	{
+		return append;
+	}
+	
+	public void setAppend(boolean append)
+	{
+		this.append = append;
+	}
+	
+	/**
 	 * Write the OntoRMLNode selected as data in the clipboard, in the IEditor. 
 	 */
 	@Override
@@ -99,14 +129,69 @@
 		
 		if(canExecute())
 		{
-			// The map holds the list itself, not a copy, so elements added to this command
-			// afterwards also appear in it.
-			mp.put(pidx, list);
+			if(append)
+			{
+				// A new map with new lists; elements added to this command afterwards do not
+				// appear in it.
+				Clipboard.getDefault().setContents(mergeWithClipboard());
+			}
+			else
+			{
+				// The map holds the list itself, not a copy, so elements added to this command
+				// afterwards also appear in it.
+				mp.put(pidx, list);
 					
-			// put data in the GEF clipboard for copy/paste/cut actions
-			Clipboard.getDefault().setContents(mp);
+				// put data in the GEF clipboard for copy/paste/cut actions
+				Clipboard.getDefault().setContents(mp);
+			}
 		}	
 
+	}
+	
+	/**
+	 * Builds a new map holding the page entries already on the clipboard together with the
+	 * selection of this command. The previous clipboard map and its lists are not modified.
+	 */
+	private Map<Integer, ArrayList<OntoRMLElement> > mergeWithClipboard()
+	{
+		Map<Integer, ArrayList<OntoRMLElement> > merged = new HashMap<Integer, ArrayList<OntoRMLElement> >();
+		Object contents = Clipboard.getDefault().getContents();
+		
+		if(contents instanceof Map)
+		{
+			for( Iterator<?> it1 = ((Map<?, ?>) contents).entrySet().iterator(); it1.hasNext(); )
+			{
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it1.next();
+				
+				if( !(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof ArrayList) )
+					continue;
+				
+				ArrayList<OntoRMLElement> copied = new ArrayList<OntoRMLElement>();
+				for( Iterator<?> it2 = ((ArrayList<?>) entry.getValue()).iterator(); it2.hasNext(); )
+				{
+					Object obj = it2.next();
+					if(obj instanceof OntoRMLElement)
+						copied.add((OntoRMLElement) obj);
+				}
+				if( !copied.isEmpty() )
+					merged.put((Integer) entry.getKey(), copied);
+			}
+		}
+		
+		// earlier elements of this page first, then the new ones not already present
+		ArrayList<OntoRMLElement> pageList = merged.get(pidx);
+		if(pageList == null)
+		{
+			pageList = new ArrayList<OntoRMLElement>();
+			merged.put(pidx, pageList);
+		}
+		for( Iterator<OntoRMLElement> it3 = list.iterator(); it3.hasNext(); )
+		{
+			OntoRMLElement node = it3.next();
+			if( !pageList.contains(node) )
+				pageList.add(node);
+		}
+		return merged;
 	}
 	
 	/**
